The brightness panel treats a touch on the seek bar as the user's choice, whether or not the level moved, and ignores choices made any other way. Stepping the bar with arrow keys or an accessibility action changes the brightness, but logs nothing and teaches auto brightness nothing, so automatic control can undo it. A touch that ends on its starting step still adds a curve point, and can log a direction. Every user change of level should drop pending brightness messages, be logged, and be learned while the switch is on. A touch ending where it began should be neither logged nor learned.

The seek bar listener has three callbacks, and they disagree about what counts as a decision by the user. onProgressChanged writes the window brightness and moves the icon for every step, and it never looks at fromUser. The event 1005 log and the call to addUserDataPoint both live in onStopTrackingTouch alone. A decision is therefore defined as a finger lifting from the bar, which is too narrow in one direction and too wide in the other.

The narrow side shows with a keyboard or a screen reader. On the platform seek bar, an arrow key or an accessibility scroll changes the progress and reports it with fromUser true, but it does not go through the tracking callbacks, because nothing is being tracked. SeslSeekBar is modelled on that class, so it very probably does the same; I want to confirm it on a device.

Take a step size of 0.01 and a minimum of 0.0, the figures the comment in onProgressChanged already uses. The bar rests on step 50 and the user presses the right arrow once. The present lines write about 0.51 to the window and set the icon to match, and that is all. No "2" is logged for event 1005, and with the switch checked the brightness curve never hears of the choice. The next automatic adjustment probably works from the old curve and takes the user's level away again.

There is a second half to the same gap. Touch start calls removeBrightnessMessage when the handler holds message 1 or 2, so a queued adjustment does not fight the finger. A key press has no such protection today, so a message that is already waiting can still be handled right after the step is written. Whatever treats a key press as a choice has to clear those messages too, otherwise the log would record a level that the manager may replace a moment later.

The wide side shows with a finger that changes nothing. onStopTrackingTouch adds a data point whenever the switch is checked, with no test of whether the bar moved. Suppose automatic control has left the window at 0.503 while the bar shows step 50. A tap on the thumb that moves nothing leaves the window at 0.503, so the direction comparison gives zero and no log is made, yet the curve is taught about 0.50 for the current ambient light.

The direction check has its own version of this. It compares the raw window brightness from touch start with the one at touch stop. If the same user slides from step 50 to 60 and back to 50, the last onProgressChanged writes about 0.50. Comparing 0.503 with 0.50 is positive, so "1" is logged as if the user had dimmed the screen, although the bar is exactly where it began.

Both sides come down to the unit of comparison. The user picks steps, so steps are what I should compare. An Int from the bar has no fraction left over from automatic control, and equality on it means what it says. An epsilon on the floats would hide the false direction, but it would need a tolerance tied to the step size, and it would still do nothing for keys. So the saved start value becomes dragStartStep, read from the bar when tracking starts.

For changes without touch I need the step the bar was on before the callback, and onProgressChanged only hands over the new one. I therefore keep shownStep, seeded from the bar in the constructor and refreshed on every callback, including the ones the program causes. Seeding it by reading the bar back, after the assignment and before the listener is registered, means it holds whatever the bar really accepted and not merely the number requested.

The remaining question is how onProgressChanged tells a key step from a step inside a drag, since both carry fromUser true. dragStartStep answers it: it is NOT_DRAGGING, that is -1, outside a touch, and no real step is negative. While a finger is down the callback only writes brightness and moves the icon, and the choice is settled once, at touch stop. An arrow key pressed during a drag is folded into that drag, which seems right to me because the final step covers it.

I considered returning early from onProgressChanged when fromUser is false, since that would also stop programmatic moves from writing the window brightness again. I leave that alone. The manager probably moves this bar itself while it animates, and something there may count on the write. So a programmatic move keeps writing brightness and moving the icon exactly as it does today, and it only refreshes shownStep besides.

The shared work goes into three small private functions: one drops the pending messages, one logs a move between two steps, and one teaches the curve. At touch stop their order matches the present one: log, drop messages, unlock the manager, then add the data point. For a key step, messages are dropped before the write, and logging and teaching follow it. I do not set brightnessLocked there, because the whole step runs inside a single callback and there is no span of time to guard.

Now the same inputs give consistent results. The arrow key from 50 to 51 writes about 0.51, logs "2" and, with the switch checked, adds a point at about 0.51. The tap on step 50 and the slide out and back to 50 both compare 50 with 50, so neither logs nor teaches. A real drag from 60 to 40 still logs "1" and teaches about 0.40, as it does now. With the switch off, every case logs on the same rule and leaves the curve alone.

One cost is worth stating. Holding an arrow key produces a log entry and a data point for each step, not one for the whole run. Collapsing a run would need a delay and a decision about when the user is finished, and teaching late would reopen the window in which automatic control overrides the choice. The curve probably replaces nearby user points instead of piling them up, but that still has to be checked in its own class.

A test should drive the three callbacks directly. Calling onProgressChanged with fromUser true outside a touch must log once, with "2" for a higher step and "1" for a lower one, and must add one point when the switch is checked. The same call with fromUser false must write brightness only. A start, several moves and a stop on the starting step must log and teach nothing, and must leave the manager unlocked. A key step right after a finished drag is also worth pinning, because it proves dragStartStep is reset. The switch listener enters through onAutoBrightnessChanged, whose signature I have no reason to touch.

@@ -2,10 +2,11 @@
  * Builds the brightness panel, an auto brightness row plus a seek bar with an animated icon, all
  * wired to the shared manager from BrightnessMgrHolder. The constructor inflates and checks the
  * views, fills the switch and seek bar from the manager's current state, and registers itself as
- * the seek bar listener. Dragging converts seek bar steps to window brightness and back. Touch
- * start and stop lock and unlock the manager, drop its pending handler messages and, when the
- * switch is checked, feed the chosen level into the brightness curve. The companion function logs
- * a switch change, stores the preference and switches the manager.
+ * the seek bar listener. Moving the bar converts its steps to window brightness and back. Touch
+ * start and stop lock and unlock the manager and drop its pending handler messages. A new level
+ * picked by the user, by touch, key or accessibility action, is logged and, when the switch is
+ * checked, fed into the brightness curve; a touch that ends on its starting step is neither. The
+ * companion function logs a switch change, stores the preference and switches the manager.
  */
 package com.samsung.android.homemode.ui.popup
 
@@ -49,6 +50,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Value of dragStartStep while no touch is in progress; real steps are never negative. */
+        private const val NOT_DRAGGING = -1
+
         /**
          * Logs event 1006 with detail "1" or "0", refreshes the row's content description, stores
          * the flag under DailyBoardPrefs and only then enables or disables auto brightness in the
@@ -69,10 +73,16 @@
     }
 
     /**
-     * Window brightness read at touch start and compared at touch stop to tell which way the user
-     * moved; it holds -1 until the first drag begins.
-     */
-    private var lastProgress: Float = -1f
+     * Seek bar step at touch start, compared at touch stop to tell whether and which way the user
+     * moved. Steps are compared, not window brightness, because auto brightness can leave the
+     * window between two steps.
+     */
+    private var dragStartStep: Int = NOT_DRAGGING
+    /**
+     * Step the seek bar showed after its latest change, so that onProgressChanged knows where a
+     * move made without touch began.
+     */
+    private var shownStep: Int = 0
     private val binding: u_2
     /**
      * Both strings are built in init before the first call to setAutoBrightnessDescription, which
@@ -145,6 +155,8 @@
             // Progress is set before the listener is registered, so this starting value does not
             // reach onProgressChanged and rewrite the window brightness.
             this.progress = progress
+            // Read back from the bar, which may have limited the value to its own range.
+            shownStep = this.progress
             setOnSeekBarChangeListener(this@BrightnessControlLayout)
         }
         // The manager keeps this adapter around the seek bar until BrightnessPopupWindow's dismiss
@@ -173,57 +185,72 @@
     }
 
     override fun onProgressChanged(seslSeekBar: SeslSeekBar, progress: Int, fromUser: Boolean) {
+        val previousStep = shownStep
+        shownStep = progress
+        // Keys and accessibility actions move the bar without the tracking callbacks, so each such
+        // step is a finished choice. Steps inside a drag are settled in onStopTrackingTouch.
+        val movedWithoutTouch = fromUser && dragStartStep == NOT_DRAGGING
+        if (movedWithoutTouch) {
+            dropPendingMessages()
+        }
         val mgr = BrightnessMgrHolder.instance
         // Maps the step back to window brightness, the inverse of the conversion in init: step 50
         // with step size 0.01 and min 0.0 gives 0.5.
         mgr.setWindowBrightness(progress * mgr.brightnessStep + mgr.minScreenBrightness)
 
         (binding.result as LottieAnimationView).setProgress(progress.toFloat() / seslSeekBar.max)
+
+        if (movedWithoutTouch) {
+            logUserMove(previousStep, progress)
+            teachBrightnessCurve(previousStep, progress)
+        }
     }
 
     override fun onStartTrackingTouch(seslSeekBar: SeslSeekBar) {
+        dropPendingMessages()
+        BrightnessMgrHolder.instance.brightnessLocked = true
+        // Saves the starting step for the comparison in onStopTrackingTouch.
+        dragStartStep = seslSeekBar.getProgress()
+    }
+
+    override fun onStopTrackingTouch(seslSeekBar: SeslSeekBar) {
+        val startStep = dragStartStep
+        val endStep = seslSeekBar.getProgress()
+        dragStartStep = NOT_DRAGGING
+        logUserMove(startStep, endStep)
+        dropPendingMessages()
+        BrightnessMgrHolder.instance.brightnessLocked = false
+        teachBrightnessCurve(startStep, endStep)
+    }
+
+    private fun dropPendingMessages() {
         val mgr = BrightnessMgrHolder.instance
         val handler: Handler = mgr.brightnessHandler
-        // removeBrightnessMessage is called only when the handler holds message 1 or 2; the same
-        // check repeats at touch stop.
+        // removeBrightnessMessage is called only when the handler holds message 1 or 2.
         if (handler.hasMessages(2) || handler.hasMessages(1)) {
             mgr.removeBrightnessMessage()
         }
-        mgr.brightnessLocked = true
-        // Saves the starting brightness for the direction log in onStopTrackingTouch.
-        lastProgress = mgr.getWindowBrightness()
-    }
-
-    override fun onStopTrackingTouch(seslSeekBar: SeslSeekBar) {
-        val mgr = BrightnessMgrHolder.instance
-        mgr.getWindowBrightness().run {
-            // compareTo is positive when brightness dropped (start 0.6, end 0.4 logs "1") and
-            // negative when it rose (logs "2"); zero skips the log.
-            val identifyNotStartingPoint = lastProgress.compareTo(this)
-            if (identifyNotStartingPoint != 0) {
-                AppUtils.insertSALogWithDetail(
-                    null,
-                    "1005",
-                    when (identifyNotStartingPoint > 0) {
-                        true -> "1"
-                        false -> "2"
-                    },
-                )
-            }
-        }
-        val handler: Handler = mgr.brightnessHandler
-        if (handler.hasMessages(2) || handler.hasMessages(1)) {
-            mgr.removeBrightnessMessage()
-        }
-        mgr.brightnessLocked = false
-        // A user data point is added only while the SwitchCompat held in binding is checked. The
-        // seek bar step is converted back to brightness and paired with ambient lux computed for
-        // the current uptime, and nothing is added when the manager has no brightness curve.
-        if ((binding.target as SwitchCompat).isChecked) {
-            val current = seslSeekBar.getProgress().toFloat()
+    }
+
+    /**
+     * Logs event 1005 with "1" when the user lowered the level (step 60 to 40) and "2" when the
+     * user raised it; equal steps skip the log.
+     */
+    private fun logUserMove(fromStep: Int, toStep: Int) {
+        if (fromStep != toStep) {
+            AppUtils.insertSALogWithDetail(null, "1005", if (toStep < fromStep) "1" else "2")
+        }
+    }
+
+    private fun teachBrightnessCurve(fromStep: Int, toStep: Int) {
+        // A user data point is added only when the step changed and the SwitchCompat held in
+        // binding is checked. The step is converted back to brightness and paired with ambient lux
+        // computed for the current uptime, and nothing is added when the manager has no curve.
+        if (fromStep != toStep && (binding.target as SwitchCompat).isChecked) {
+            val mgr = BrightnessMgrHolder.instance
             val now = SystemClock.uptimeMillis()
             val lux = mgr.calculateAmbientLux(now, 600L)
-            mgr.brightnessCurve?.addUserDataPoint(lux, mgr.brightnessStep * current + mgr.minScreenBrightness)
+            mgr.brightnessCurve?.addUserDataPoint(lux, mgr.brightnessStep * toStep.toFloat() + mgr.minScreenBrightness)
         }
     }
 }
